Downloads through the URL-based helpers open the stream with no timeouts, so a server that accepts the connection but stops sending data blocks the calling thread forever. Callers need a way to give a download a time limit, both for the plain download and for the variant that skips files already present. Existing calls must behave exactly as they do today.

Today `download(String path, String filePath)` calls `new URL(path).openStream()` and hands the stream to the stream-to-file overload. The comment above that call says it already: no timeouts are set. `openStream` is a shortcut for opening a connection and taking its input stream with whatever timeouts are configured, normally zero, which means wait forever. If a host never answers the connect, `openStream()` never returns, and if it goes quiet halfway through a transfer, `bis.read(buff)` in the copy loop never returns. The caller has no handle on the connection, so nothing it does can bound the wait. The `force` overload inherits the same problem because it delegates to the plain one.

I want to add overloads that take a timeout in milliseconds. Each one opens a `URLConnection`, sets both the connect and the read timeout to that value, and passes `getInputStream()` to the existing stream overload. Parent folder creation, buffering and closing all stay in one place. I use `URLConnection` rather than casting to `HttpURLConnection` as `getContentLength` does, because `openStream` works for any URL scheme and the new path should accept the same URLs. That needs one new import. A matching overload with `force` keeps the same skip-if-exists rule and then calls the timed download.

I am not changing the existing overloads to delegate with a timeout of 0. Calling `setConnectTimeout(0)` explicitly could override JVM-wide default timeout properties that `openStream` currently honours. Leaving them alone guarantees existing callers see no difference. Overload resolution is safe: `(String, String, boolean)` and `(String, String, int)` cannot be confused, since a `true` literal and an int literal pick different methods.

Some edge cases follow from how `URLConnection` works. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` before any connection is made. A timeout of 0 means infinite, the same as the plain overload, and the javadoc says so. A connect timeout is raised by `getInputStream()`, before the stream overload creates the target file, so no file appears on disk. A read timeout fires inside the copy loop. The `finally` block there closes all streams, but whatever bytes were already written stay in the file. The non-forced variant would then treat that partial file as present. I am leaving that as it is, because it is the same behaviour as any other IOException during the copy today. A test should pin down a few things. A local server that accepts a connection and never writes makes the timed download throw `SocketTimeoutException` at roughly the given limit. A normal transfer with a generous limit produces the same bytes as the plain overload. The `force=false` variant does not touch an existing file.

As an example, take a server that accepts the socket and then sends nothing. With the present lines, `download(path, "out/a.zip")` hangs indefinitely. With the new lines, `download(path, "out/a.zip", 5000)` throws `SocketTimeoutException` after about 5000 ms of silence. No target file has been created, because `getInputStream()` throws while waiting for the response, before the stream overload runs. With `download(path, "out/a.zip", false, 5000)`, if `out/a.zip` already exists the method returns immediately without opening any connection.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class IOUtils {
 
@@ -49,6 +50,17 @@
 	public static void download(String path , String filePath) throws IOException{
 		// The URL is opened with a plain GET stream; no timeouts or headers are set.
 		download(new URL(path).openStream(), filePath);		
+	}
+	
+	/**
+	 * Like download(path, filePath), but fails with a SocketTimeoutException when connecting or
+	 * waiting for the next chunk of data takes longer than timeoutMillis; 0 waits forever.
+	 */
+	public static void download(String path , String filePath, int timeoutMillis) throws IOException{
+		URLConnection conn = new URL(path).openConnection();
+		conn.setConnectTimeout(timeoutMillis);
+		conn.setReadTimeout(timeoutMillis);
+		download(conn.getInputStream(), filePath);
 	}
 	
 	public static void download(InputStream in , String filePath) throws IOException{
@@ -91,6 +103,17 @@
 		if(isDown){
 			download(path, filePath);
 		}
+	}
+	
+	/**
+	 * Without force an existing file is kept as it is and nothing is fetched; otherwise the
+	 * download is bounded by timeoutMillis as in download(path, filePath, timeoutMillis).
+	 */
+	public static void download(String path , String filePath,boolean force, int timeoutMillis) throws IOException{
+		if(!force && new File(filePath).exists()){
+			return;
+		}
+		download(path, filePath, timeoutMillis);
 	}
 	
 	public static long getContentLength(String path) throws IOException {
